The pay dialog on the borrow bill detail is tested along only one path: voucher checked, correct password, payment succeeds. Several other outcomes go unchecked. Paying without the voucher should charge the full amount and leave the voucher unspent. Unchecking the voucher should restore the full figure. Backing out of the dialog should charge nothing. A bill that no longer needs paying should be refused. A refused payment should leave the balance alone. A bill paid in the app should leave the collecting list and appear among completed bills. Each of these breaks quietly if the screen or its server calls go wrong.

The test class drives the pay dialog through `payDialog`, which clicks `btn_paybill` and waits until the latest dialog holds `actualPay`. Only two tests use it. The voucher test checks the box once, sees 725.00元 turn into 675.00元, types 123456 into `login_pwd_et`, presses `bn_ok` and then checks the server. The refusal test covers a wrong password and a user deleted on the server. Everything else a user can do with that dialog is untested: leave the box unchecked, toggle it back, back out, or confirm a bill that has meanwhile been settled. The tests also never show that a successful payment reaches the other bill lists.

The voucher test has a particular weakness. A single click moving 725.00 to 675.00 cannot tell a box-driven figure from one that subtracts 50 on every click, or one that never adds the 50 back. I want to click the box three times and assert each step: 675.00元, then 725.00元, then 675.00元. I also want to assert the box ends checked, so the later checks on the server (balance 20000 − 675 and voucher 0) really belong to a checked box.

Typing the password and pressing confirm recurs in every new case, so I want a small private helper next to `payDialog` that takes the dialog and the password. The voucher test uses it in place of its two lines. That keeps the same effect and makes the new tests read as the user's steps. The refusal test's second dialog must stay as it is. It fills the password, then deletes the user on the server, and only then clicks, so it cannot go through a helper that does both at once.

For the full-price payment I read the user's voucher from `server.user("test")` before opening the detail. I assert it is positive, so that "unchanged" means something. The existing comments say the deduction is 50 and the voucher ends at 0, so the starting value is probably 50. Reading it keeps the new test independent of that number. The dialog should show the box unchecked and 725.00元, as the voucher test's first assertion already implies. After confirming and waiting for 还款成功, the server should hold B1020 at status "0" and a balance of 20000 − 725 = 19275, against 19325 in the voucher case. The voucher should equal the value read at the start. The detail should also return RESULT_OK and hide `btnContainer`, as in the voucher case.

For backing out, I fill the password and then call `cancel()` on the dialog, which is plain Dialog API and needs no guess at a cancel button id. After `settle()` the dialog must not be showing. B1020 must still be "-1", the balance 20000, `btnContainer` VISIBLE and the activity's result code RESULT_CANCELED. That last value is the default when `setResult` has not been called, so a stray RESULT_OK here would make the bill list reload for nothing. Then the same screen must still be able to pay, which guards against a dialog that leaves a half-finished state behind.

Reopening needs care. `payDialog` only waits for the latest dialog to contain `actualPay`, so right after the click it could still return the cancelled one. That could happen if the screen builds a new dialog only after some asynchronous step. Rather than tightening the shared helper, which the refusal test also relies on, I call `payDialog`, then wait until the latest dialog is showing, and take that one. Confirming it must end with 还款成功, status "0" and balance 19275.

The stale bill case marks B1020 as "0" on the server after the dialog is open, then confirms. The offline repayment test already shows that this server refuses an already paid bill with 该账单无需还款. The online pay request probably goes through the same check, so I wait for that toast. The balance must stay 20000 and the buttons must stay visible. The result must stay RESULT_CANCELED, because a refusal must not tell the list that anything was paid.

The refusal test gets one more assertion. After 交易密码错误 it checks only that B1019 is still "-1". A server or screen that charged the balance and then reported the wrong password would pass. So I add that the balance is still 20000.

The last new case ties payment to the other lists. The collecting test only edits the server record directly. Here I pay B1020 through the detail's dialog, then open `CollectingBillActivity`. Through `exList` I expect 4 rows where the collecting test starts with 5. No row may contain 第20期, the title the collecting test shows for B1020 at row 0. Then I open `CompleteBillActivity`. The completed test gets 20 rows after adding five clones, so there are probably 15 completed bills to begin with, and after this payment there should be 16. Among them a row containing 第20期 must exist. Expanding it through `complete_item_bill` must show 已还款, the same expansion the completed test uses.

I place each case near its relatives. The full-price payment goes right after the voucher payment. The stale bill and dismissal cases go after the refusals. The list case goes after the completed list test, so it sits beside the lists it reads. The class comment lists what the tests drive, so its mention of the pay dialog grows to name these paths: with and without voucher, refused or dismissed, and a paid bill moving from collecting to completed.

Some alternatives come up. One is to reuse `detail` with a paid bill such as B1015, but `noContractToasts` already covers the hidden buttons there. Another is to test dismissal by pressing back on the activity, which would tangle the dialog with activity finishing. `cancel()` isolates the dialog. I also considered asserting the transfers table for online payments. But online pay in the existing test leaves its traces on the bill, balance and voucher, not on transfers, so I check those.

Edge cases and risks: the toggle check assumes the figure is recomputed from the box. Three assertions pin that down. The "no longer due" case assumes the online endpoint refuses with the same message as the offline one, which still has to be checked against the stub. The collecting and completed counts rest on the five-collecting and twenty-with-clones figures in the neighbouring tests. The row search uses `row`, which builds each view afresh, so it is not affected by scrolling.

No helper or assertion that other tests use is loosened. The voucher test keeps every check it had and gains the toggling. The refusal test keeps its status check and gains the balance check. The only shared code that changes is the new confirm helper and the class comment.

@@ -1,7 +1,9 @@
 /*
  * Drives the bill screens against the stub server: the borrow and finance lists with their month
- * headers, paging and refresh, the borrow bill detail with its pay dialog, offline repayment, the
- * collecting and completed lists and the funds menu. Each test logs in, may edit server.data()
+ * headers, paging and refresh, the borrow bill detail with its pay dialog (paid with or without
+ * the voucher, refused, or dismissed, and a paid bill moving from the collecting to the completed
+ * list), offline repayment, the collecting and completed lists and the funds menu. Each test
+ * logs in, may edit server.data()
  * before opening a screen, then opens activities with open and checks both the views and the
  * records the server holds afterwards. The private helpers fake touch gestures, render adapter
  * rows and find bills by sign, so tests depend on list positions only through them.
@@ -121,6 +123,14 @@
 		a.findViewById(R.id.btn_paybill).performClick();
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.actualPay) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the trade password into the pay dialog and presses its confirm button.
+	 */
+	private static void confirm(Dialog d, String pwd) {
+		((EditText) d.findViewById(R.id.login_pwd_et)).setText(pwd);
+		d.findViewById(R.id.bn_ok).performClick();
 	}
 
 	/**
@@ -294,11 +304,18 @@
 		Dialog d = payDialog(a);
 		TextView pay = (TextView) d.findViewById(R.id.actualPay);
 		assertEquals("725.00元", pay.getText().toString());
-		((CheckBox) d.findViewById(R.id.useVoucher)).performClick();
+		CheckBox voucher = (CheckBox) d.findViewById(R.id.useVoucher);
+		voucher.performClick();
 		// Checking the voucher lowers the figure from 725.00 to 675.00, a deduction of 50.
 		assertEquals("675.00元", pay.getText().toString());
-		((EditText) d.findViewById(R.id.login_pwd_et)).setText("123456");
-		d.findViewById(R.id.bn_ok).performClick();
+		// Unchecking puts the full 725.00 back and checking again gives 675.00 once more, so the
+		// figure follows the box instead of taking 50 off on every click.
+		voucher.performClick();
+		assertEquals("725.00元", pay.getText().toString());
+		voucher.performClick();
+		assertEquals("675.00元", pay.getText().toString());
+		assertTrue(voucher.isChecked());
+		confirm(d, "123456");
 		// After 还款成功 the detail returns RESULT_OK and hides its buttons, and the server shows
 		// B1020 paid, the balance cut from 20000 to 19325 and the voucher spent.
 		until(() -> "还款成功".equals(lastToast()));
@@ -311,6 +328,28 @@
 	}
 
 	@Test
+	public void payingWithoutVoucherChargesFullAmountAndKeepsVoucher() throws Exception {
+		login("test", "123456");
+		// The voucher is read before paying so the check below does not rest on its size.
+		double voucher = server.user("test").getDoubleValue("voucher");
+		assertTrue(voucher > 0);
+		final BorrowBillDetailActivity a = detail("B1020", "-1");
+		Dialog d = payDialog(a);
+		// Left unchecked, the box keeps the figure at the full 725.00; the server takes all of it
+		// from the balance, 20000 down to 19275, and the voucher stays unspent.
+		assertFalse(((CheckBox) d.findViewById(R.id.useVoucher)).isChecked());
+		assertEquals("725.00元", ((TextView) d.findViewById(R.id.actualPay)).getText().toString());
+		confirm(d, "123456");
+		until(() -> "还款成功".equals(lastToast()));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(View.GONE, a.findViewById(R.id.btnContainer).getVisibility());
+		assertEquals("0", server.find("bills", "sign", "B1020").getString("status"));
+		JSONObject u = server.user("test");
+		assertEquals(20000 - 725, u.getDoubleValue("balance"), 0.001);
+		assertEquals(voucher, u.getDoubleValue("voucher"), 0.001);
+	}
+
+	@Test
 	public void payRefusalsShowMsgOrLoginDialog() throws Exception {
 		login("test", "123456");
 		final BorrowBillDetailActivity a = detail("B1019", "-1");
@@ -320,6 +359,7 @@
 		d.findViewById(R.id.bn_ok).performClick();
 		until(() -> "交易密码错误".equals(lastToast()));
 		assertEquals("-1", server.find("bills", "sign", "B1019").getString("status"));
+		assertEquals(20000, server.user("test").getDoubleValue("balance"), 0.001);
 		final Dialog d2 = payDialog(a);
 		((EditText) d2.findViewById(R.id.login_pwd_et)).setText("123456");
 		// Deleting the user on the server after the dialog is filled means the pay request comes
@@ -329,6 +369,49 @@
 		d2.findViewById(R.id.bn_ok).performClick();
 		until(() -> ShadowDialog.getLatestDialog() != d2 && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(dialogText().contains("登录"));
+	}
+
+	@Test
+	public void payingBillNoLongerDueIsRefused() throws Exception {
+		login("test", "123456");
+		final BorrowBillDetailActivity a = detail("B1020", "-1");
+		Dialog d = payDialog(a);
+		// The bill is marked paid on the server after the dialog opens, so the request meets a bill
+		// that needs no repayment; the refusal leaves the balance, the buttons and the result alone.
+		server.find("bills", "sign", "B1020").put("status", "0");
+		confirm(d, "123456");
+		until(() -> "该账单无需还款".equals(lastToast()));
+		assertEquals(20000, server.user("test").getDoubleValue("balance"), 0.001);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnContainer).getVisibility());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void dismissedPayDialogChargesNothingAndCanBeOpenedAgain() throws Exception {
+		login("test", "123456");
+		final BorrowBillDetailActivity a = detail("B1020", "-1");
+		Dialog d = payDialog(a);
+		// Filling the password and then backing out of the dialog must send nothing: the bill stays
+		// at -1, the balance at 20000, the buttons stay visible and no result is set.
+		((EditText) d.findViewById(R.id.login_pwd_et)).setText("123456");
+		d.cancel();
+		settle();
+		assertFalse(d.isShowing());
+		assertEquals("-1", server.find("bills", "sign", "B1020").getString("status"));
+		assertEquals(20000, server.user("test").getDoubleValue("balance"), 0.001);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnContainer).getVisibility());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// The pay button still works afterwards; waiting for a showing dialog keeps the cancelled
+		// one from being taken, and the bill is then paid in full.
+		payDialog(a);
+		until(() -> ShadowDialog.getLatestDialog().isShowing());
+		Dialog d2 = ShadowDialog.getLatestDialog();
+		assertEquals("725.00元", ((TextView) d2.findViewById(R.id.actualPay)).getText().toString());
+		confirm(d2, "123456");
+		until(() -> "还款成功".equals(lastToast()));
+		assertEquals("0", server.find("bills", "sign", "B1020").getString("status"));
+		assertEquals(20000 - 725, server.user("test").getDoubleValue("balance"), 0.001);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -481,6 +564,30 @@
 	}
 
 	@Test
+	public void paidBillLeavesCollectingAndJoinsCompleted() throws Exception {
+		login("test", "123456");
+		final BorrowBillDetailActivity a = detail("B1020", "-1");
+		confirm(payDialog(a), "123456");
+		until(() -> "还款成功".equals(lastToast()));
+		// Paid through the app rather than by editing the server, B1020 drops out of the five
+		// collecting bills, leaving 4 with no 第20期 row.
+		CollectingBillActivity c = open(CollectingBillActivity.class, intent(CollectingBillActivity.class));
+		final ListView cl = exList(c, R.id.lv_collecting);
+		until(() -> cl.getAdapter().getCount() == 4);
+		for (int i = 0; i < cl.getAdapter().getCount(); i++) assertFalse(row(cl, i).contains("第20期"));
+		// The completed list grows from 15 to 16, and the 第20期 row expands to 已还款.
+		CompleteBillActivity e = open(CompleteBillActivity.class, intent(CompleteBillActivity.class));
+		final ListView el = exList(e, R.id.lv_complete);
+		until(() -> el.getAdapter().getCount() == 16);
+		int found = -1;
+		for (int i = 0; i < el.getAdapter().getCount(); i++) if (row(el, i).contains("第20期")) found = i;
+		assertTrue(found >= 0);
+		View r = el.getAdapter().getView(found, null, el);
+		r.findViewById(R.id.complete_item_bill).performClick();
+		assertTrue(texts(r).contains("已还款"));
+	}
+
+	@Test
 	public void billListsEmptyLoginExpiredOrNoNetwork() throws Exception {
 		// lisi has no completed bills, so the list toasts 暂无数据; once lisi is removed on the server
 		// the collecting list brings up a login dialog; with the server stopped the list toasts
